FolderReferenceFactory can turn a raw numeric id into a folder reference, but offers nothing for code that starts from the folder itself. A caller that wants the reference for the spam folder must already know its numeric code and the sign convention raw ids use, or scan the public code table by hand.

Let callers get a reference straight from a ParticipantRole, carrying the same folder and id that the raw id route gives for that folder. A folder that has no code of its own should give null rather than a made-up id. Existing lookups must behave exactly as they do now.

The factory holds one table, folderByCode, and it runs in a single direction: its keys are the codes 0 to 37 and its values are ParticipantRole constants. That suits fromId, which receives a raw number and needs the folder. It does nothing for code that already has the folder and needs the number. The table is public, so such code could walk its entries, but every caller would then repeat the same search.

The sign makes this worse than a plain missing lookup. At its end, fromId builds a NumericFolderReference with the negated input, so the raw id -3 is stored as 3. Someone who wants the spam folder therefore has to know both that its code is 3 and that fromId expects it as -3. Passing 3 by mistake would not reach that numeric construction, because zero and negative values are the ones that carry folder codes. That knowledge belongs inside the factory.

I want a second lookup, codeByFolder, and a method fromFolder that uses it. The lookup is built from the same pairs array that feeds folderByCode, right after that map is created. Typing out a second table of constants would be the obvious alternative, but then each new folder would need two matching entries, and a slip would only show up as a wrong id at run time. Deriving one from the other means a maintainer still adds a pair and enlarges the array and copy count as the existing comment says, and the reverse direction follows.

I also considered searching folderByCode on each call, which would avoid the extra map. It would work for a table this small, but it means iterating the entries and handling the key type every time. Filling the inverse once keeps fromFolder down to one get and a null test. I keep codeByFolder private because the method is the useful surface, and there is no reason to expose another mutable Map type. The codes go in as Long values, read through Number, because the id handed to NumericFolderReference is a long; going through Number also avoids tying the loop to the exact boxed type of the first key, which comes from a helper instead of a literal.

Take SPAM as an example. Today one route here is fromId with -3, which ends in a NumericFolderReference for SPAM with id 3. With the new method, fromFolder(SPAM) finds 3 in codeByFolder and builds a NumericFolderReference with the same folder and the same id 3. INBOX is worth checking as well: its code is 0, so the answer must be a reference with id 0 and not null. Testing the boxed value against null, instead of testing the number against zero, gives that.

The case that needs a decision is UNSET_OR_UNRECOGNIZED_ENUM_VALUE. fromId uses it as a tag for codes it cannot place, so -99 gives a reference with that folder and id 99. Going the other way there is no single code to choose, since any unrecognized number could have led there. Returning null is the honest answer, and it fits a factory that already returns null from fromId when it has no reference to give. A null folder also ends up as null, because HashMap accepts a null key and finds nothing under it.

Nothing changes for existing callers. folderByCode is still built by the same call from the same array, the loop only reads the pairs, and fromId keeps its returns; I only extend its comment to say that fromFolder relies on the same positive id. The new method is an instance method like fromId, so code holding FolderReference.FACTORY can call it directly. The serializer's static fromIdString call is unaffected.

A test should walk every entry of folderByCode, call fromFolder with the folder, and compare folder and id with what fromId gives for the negated code. That pins the two directions together and would catch two codes sharing one folder, where the later pair would win silently. Separate cases should cover INBOX giving id 0 and the unrecognized value giving null.

@@ -3,10 +3,13 @@
  * fromId splits a Long into a StringFolderReference for positive values or a
  * NumericFolderReference looked up in folderByCode for the rest. fromIdString parses a string id
  * for a known folder and logs before dropping ids that are not numbers. folderByCode is filled
- * once in the static initializer and only read afterwards.
+ * once in the static initializer and only read afterwards. codeByFolder is its inverse, filled in
+ * the same place from the same pairs; fromFolder uses it to build the reference for a folder when
+ * the caller has no raw id.
  */
 package app.messaging;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import redex.$StoreFenceHelper;
@@ -21,6 +24,11 @@
     * Keys run from 0 to 37, one per ParticipantRole listed below; any other code has no entry.
     */
    public static final Map folderByCode;
+   /**
+    * The inverse of folderByCode: folder to its positive code. UNSET_OR_UNRECOGNIZED_ENUM_VALUE has
+    * no entry, because it stands for any code that folderByCode does not know.
+    */
+   private static final Map<ParticipantRole, Long> codeByFolder;
 
    static {
       // Folder code to folder
@@ -73,6 +81,16 @@
       // Built from the fully filled array; a new code needs both a new pair and a larger array and
       // copy count.
       folderByCode = MapFactory.mapOf(pairs);
+
+      // The same pairs the other way round, so the two maps cannot drift apart. Each folder stands
+      // in exactly one pair, so no entry overwrites another.
+      Map<ParticipantRole, Long> codes = new HashMap<>();
+      for (Pair pair : pairs) {
+         // Widened to long, the type NumericFolderReference takes for its id.
+         long code = ((Number)pair.getFirst()).longValue();
+         codes.put((ParticipantRole)pair.getSecond(), code);
+      }
+      codeByFolder = codes;
    }
 
    public FolderReferenceFactory() {
@@ -123,7 +141,7 @@
             }
 
             // The stored id is the positive code, so -3 yields id 3, and toIdString gives back
-            // "-3".
+            // "-3". fromFolder stores the same positive code.
             return new NumericFolderReference(folder, -value);
          }
       }
@@ -132,6 +150,21 @@
       return null;
    }
 
+   /**
+    * Builds the reference for a folder without needing its raw id. SPAM gives id 3, the same folder
+    * and id that fromId builds from -3. A folder without a code of its own, such as
+    * UNSET_OR_UNRECOGNIZED_ENUM_VALUE, returns null.
+    */
+   public final NumericFolderReference fromFolder(ParticipantRole folder) {
+      Long code = codeByFolder.get(folder);
+      // Only a missing entry means "no code"; INBOX has the valid code 0.
+      if (code == null) {
+         return null;
+      }
+
+      return new NumericFolderReference(folder, code.longValue());
+   }
+
    public FolderReferenceFactory(int unused) {
    }
 }
